The Dutch help for de_version explains `-help` and `-usage` but never says what happens when the command is run without an option, although the usage text lists that form and it is the main reason the command exists. Options and descriptions also sit in the same column, so they are hard to tell apart.

Please make the help describe the plain form, set descriptions off from their options, warn that `-?` may need quoting in a shell, and give a few example calls. The heading and the usage text must read exactly as they do today.

The `SIVERSION_HELP` text opens with "Opdrachtopties:" and then covers two things: the help switches and `-usage`. The entry just before it, the usage text, lists three forms, and the first is `de_version` with nothing after it. So a Dutch reader who asks for help learns how to get help and how to get usage, but not what the command does when simply run. That is a gap in the text itself, and it can be closed here without any caller asking for a new key.

What the plain form does is already stated in `SIVERSION_INFO`: the command shows the version and the user mode of the runtime environment. I take the wording for the new help entry from there instead of inventing a description. Whether the info text is also printed together with the help is up to the calling code, which I would still have to check. Even if it is, a short line under "(geen optie)" is not wrong, and the help then stands on its own.

The second weakness is layout. Today `-usage` and "Beeldt gebruiksinformatie af voor deze opdracht." both start in the first column, as do the help switches and their description. With two options that is tolerable, but with a third entry, a note and examples it becomes a block of undifferentiated lines. Indenting every description by four spaces lets the eye find the options. I use spaces and not a tab because tab width depends on the terminal, and a note that runs over two lines has to line up with itself.

The note concerns `-?`. In many Unix shells an unquoted question mark is a wildcard for one character, so if the current directory holds a file called `-a`, typing `de_version -?` passes `-a` to the command. Quoting avoids that, and the help is the natural place to say so. I word it conditionally, because not every shell treats the character this way, and I show the quoted form among the examples.

For concrete values, take the key `SIVERSION_HELP`. Under the present lines the first thing after "Opdrachtopties:" is `-help | -h | -?`. Under the new lines it is `(geen optie)`, followed by an indented "Beeldt de versie en de gebruikersmodus af van de runtimeomgeving.", and only then the help switches. The present text ends with "Beeldt gebruiksinformatie af voor deze opdracht." and no newline. The new one ends with the example `de_version "-?"`, also without a newline, so a caller that adds its own line ending gets no extra blank line.

For `SIVERSION_USAGE` the outcome is meant to be identical. Its third line is now `de_version`, a tab and `-help | -h | -?`, and joining `COMMAND`, `"\t"` and `HELP_OPTIONS` yields the same characters. Likewise `SIVERSION_NAME` remains a newline followed by `de_version:`. I build these from shared private constants because the examples would otherwise add still more copies of the command name, and the usage and the help would each spell out the same switches. A later change to an option then reaches both texts together.

An alternative is to put the examples or the no-option description under a new key. I decide against it: a new key does nothing until some caller requests it, and if the same key is absent from the other languages, the lookup fails there. Extending the existing value takes effect wherever the help is already printed. Bundles for other languages probably exist and would keep their shorter help until someone translates the additions, which is an acceptable difference between languages.

One trap is formatting. If a caller runs the help through `MessageFormat`, a single apostrophe would swallow characters and a brace would be read as a slot. The new text therefore uses double quotes around `-?` and contains neither apostrophes nor braces, and I record that in the comment on `CONTENTS` so a later translator does not break it. I also keep to plain ASCII, so the source encoding plays no part, and the longest new line stays at about seventy characters, which fits an ordinary terminal.

A test should load the bundle and compare `SIVERSION_NAME` and `SIVERSION_USAGE` with their full present strings, since those must not move. For `SIVERSION_HELP` it should check that the no-option entry comes before the help switches, that each description line starts with four spaces, and that the text does not end in a newline. Passing the help through `MessageFormat.format` with no arguments and expecting the same string back pins down the apostrophe and brace rule.

@@ -30,6 +30,10 @@
   public static final String SIVERSION_NAME    = "SIVERSION_NAME";
   public static final String SIVERSION_INFO    = "SIVERSION_INFO";
   public static final String SIVERSION_USAGE   = "SIVERSION_USAGE";
+  /**
+   * Describes the command without options, each option, and some example calls.
+   * The text does not end in a newline.
+   */
   public static final String SIVERSION_HELP    = "SIVERSION_HELP";
 
   /**
@@ -44,16 +48,33 @@
   public static final String Version31      = "Version31";
   public static final String SEELOG         = "SEELOG";
 
+  /**
+   * Command name as the user types it, for the heading, usage and help texts.
+   */
+  private static final String COMMAND      = "de_version";
+  /**
+   * Option spellings, shared so that the usage and help texts stay in step.
+   */
+  private static final String HELP_OPTIONS = "-help | -h | -?";
+  private static final String USAGE_OPTION = "-usage";
+  /**
+   * Sets descriptions and examples off from the options in the help text.
+   * Spaces, because the width of a tab differs between terminals.
+   */
+  private static final String INDENT       = "    ";
+
 
 
 	/**
 	 * Several texts are split into literals that are joined at compile time. The leading space in
 	 * " kon de opdracht..." and the ".\n" piece supply the spacing and the ending of the final
 	 * message.
+	 * Keep apostrophes and braces out of the help text: it then reads the same whether or not
+	 * a caller passes it through MessageFormat.
 	 */
 	private static final Object[][] CONTENTS =
         {
-        {SIVERSION_NAME, "\nde_version:"},
+        {SIVERSION_NAME, "\n" + COMMAND + ":"},
         {SIVERSION_INFO,
           "Deze opdracht beeldt de versie en de gebruikersmodus af " +
           "van de runtimeomgeving van " +
@@ -61,15 +82,25 @@
           ".\n"},
         {SIVERSION_USAGE,
           "Opdrachtsyntaxis:\n" +
-          "de_version\n" +
-          "de_version\t-help | -h | -?\n" +
-          "de_version\t-usage"},
+          COMMAND + "\n" +
+          COMMAND + "\t" + HELP_OPTIONS + "\n" +
+          COMMAND + "\t" + USAGE_OPTION},
         {SIVERSION_HELP,
           "\nOpdrachtopties:\n" +
-          "-help | -h | -?\n" +
-          "Beeldt Help af voor deze opdracht.\n" +
-          "-usage\n" +
-          "Beeldt gebruiksinformatie af voor deze opdracht."},
+          "(geen optie)\n" +
+          INDENT + "Beeldt de versie en de gebruikersmodus af " +
+          "van de runtimeomgeving.\n" +
+          HELP_OPTIONS + "\n" +
+          INDENT + "Beeldt Help af voor deze opdracht.\n" +
+          INDENT + "Plaats -? tussen aanhalingstekens als de shell " +
+          "het vraagteken als\n" +
+          INDENT + "jokerteken behandelt.\n" +
+          USAGE_OPTION + "\n" +
+          INDENT + "Beeldt gebruiksinformatie af voor deze opdracht.\n" +
+          "\nVoorbeelden:\n" +
+          INDENT + COMMAND + "\n" +
+          INDENT + COMMAND + " " + USAGE_OPTION + "\n" +
+          INDENT + COMMAND + " \"-?\""},
         {START_END_LINE,
           "--------------------------------------------------------------------------------"},
       	{Exception,               "ACUEX1805E Er is binnen Deployment Engine " +
